The start-live panel never brings back the title an anchor used before, so someone who goes live under the same title must retype it each time. It should open with the title from that account's last live on this device, still editable, and pass on whatever the field holds at start.

The panel reads the title only when the live starts: it trims the text of binding.etTitle, puts it in the extras as "slogan" and keeps no copy. The constructor wires the buttons and leaves the title alone. Once the page closes, the title is lost to the panel, although an anchor who streams regularly probably uses much the same wording each time.

I keep the title in a small private SharedPreferences file, under the user's rid, and fill the field from it at the end of the constructor. A static field would be simpler, but it dies with the process, and an anchor often returns a day later. One shared key would offer one account's title to the next person who signs in on the same phone, so the key has to be the rid. Saving belongs in the start step, where the trimmed title is already computed, so a title typed and then abandoned through exit is not remembered.

For an anchor who enters " Evening songs " and starts, the extras carry "Evening songs" today, and nothing is written anywhere. With the new lines the extras carry the same value, it is also stored, and the next panel opened for that rid shows "Evening songs". If the anchor clears the field and starts, the empty string replaces the stored title, so the next panel is not filled. That seems right, because clearing the field is a choice too.

When the panel is built there may be no user, no rid or no activity, as the fragment passes getActivity(); in those cases the field is left as it is. By the time the live starts a rid should already have been required, which is worth confirming. A test should pin down the round trip for one rid, that a second rid sees nothing of it, that an emptied title stays empty, and that the "slogan" extra is still the trimmed field text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,19 @@
         binding.llOverturn.setOnClickListener(v -> callback.onSwitchCamera());
         binding.llBeauty.setOnClickListener(v -> callback.onEffectBoardOpen());
         binding.btnStartLive.setOnClickListener(v -> startLive());
+        restoreTitle();
+    }
+
+    /** The title of each user's last live on this device, by the user's rid. */
+    private SharedPreferences lastTitles() {
+        return activity.getSharedPreferences("live_start_titles", Activity.MODE_PRIVATE);
+    }
+
+    /** Offers the title of the user's last live again; the field stays editable. */
+    private void restoreTitle() {
+        if (activity == null || AppGlobals.currentUser == null || TextUtils.isEmpty(AppGlobals.currentUser.getRid())) return;
+        String title = lastTitles().getString(AppGlobals.currentUser.getRid(), "");
+        if (!TextUtils.isEmpty(title)) binding.etTitle.setText(title);
     }
 
     public void setPlayTypeListener(PlayTypeListener listener) {
@@ -74,7 +88,9 @@
         }
         started = true;
         Bundle extras = new Bundle();
-        extras.putString("slogan", binding.etTitle.getText() == null ? "" : binding.etTitle.getText().toString().trim());
+        String slogan = binding.etTitle.getText() == null ? "" : binding.etTitle.getText().toString().trim();
+        lastTitles().edit().putString(AppGlobals.currentUser.getRid(), slogan).apply();
+        extras.putString("slogan", slogan);
         extras.putString("location", binding.tvLocation.getText() == null ? "" : binding.tvLocation.getText().toString());
         // The province the user chose (the hall's city page); the page holds no position, tag or picture.
         extras.putString("province", ZalvoTiaApplication.nearbyName == null ? "" : ZalvoTiaApplication.nearbyName);
